When the remote config's version is newer, one bad entry in the "product_offers" array throws away the whole refresh. An element that is not an object, or that lacks any of name, banner, interstitial, native or app_id, stops parsing mid-loop. As a result, none of the ad-unit keys or switches are saved and the stored version does not advance.

A malformed offer should be skipped instead. The valid offers should be saved in their original order in the first three slots, and everything else should be saved as usual. The offer lists should hold only what this refresh parsed.

Text that is not a JSON array at all, and an unreadable version, should still abort as they do today.

Today the listener waits for task.n(), reads "version_code", parses it as a JSON object and compares its int "version" with the one in the "ConfigDetails" preferences. Only a strictly greater remote version lets the rest run. Inside that branch it reads "product_offers", builds a JSONArray and loops over every element. For each one it calls getJSONObject(i) and then getString for five keys. It copies the results into the scalar offer fields and appends them to the five parallel lists. After the loop it reads about thirty plain string values, pads the lists to three entries with null and hands everything to ConfigPreferences.saveConfig.

The weak spot is that the loop is all-or-nothing. getJSONObject throws when an element is not an object, and getString throws when a key is missing. Either way the JSONException leaves the loop and skips every configTask.a read after it, including saveConfig, and lands in the catch block that only prints. A single typo in one offer therefore blocks the ad-unit keys, the telegram switch, the privacy pair and open_app_admob. None of those have anything to do with offers. It also keeps the stored version where it was, so every launch repeats the same failed refresh.

There is a second, smaller problem in the same loop. It only ever appends to activity.offerNames, offerBanners, offerInterstitials, offerNatives and offerAppIds and never clears them first. If the lists already hold entries when the callback runs, saveConfig reads indices 0, 1 and 2 from those older entries instead of from this refresh. That could happen from an earlier call on the same activity, or from a partial run that threw halfway. The padding loop only pads up to three, so it does nothing to hide that.

What I want is narrow. An offer that cannot be read whole is dropped, and the rest of the refresh carries on. Before filling the lists, they are emptied, so they reflect exactly the offers kept from this "product_offers" text. Everything else about the flow stays as it is: the version gate, the order of the configTask.a reads, the null padding and the saveConfig argument order.

I move the offer parsing into a private helper, readOffers, that takes the offers text. It first builds the JSONArray and only then clears the five lists. The order matters here. If the text is not a JSON array at all, the constructor throws before anything is touched. The lists keep whatever they had, and the exception still reaches the existing catch block, so that case behaves exactly like today. I treat an unreadable array as a broken config rather than a broken entry, and I do not want it to wipe the saved offers and advance the version.

For each element the helper uses optJSONObject(i), which yields null for anything that is not an object, instead of getJSONObject(i). A second small helper, isCompleteOffer, rejects a null object or one that lacks any key in a new OFFER_KEYS array holding the five key names. It uses has(key), which matches the condition under which getString fails for a missing key. Only a complete element reaches the five getString calls, the scalar assignments and the five list appends. A rejected element adds nothing to any list.

I considered the alternative the existing code almost invites: keep the offer but store null for each missing key using optString. I decided against it. A half offer, say a banner unit without an app_id, would be saved into one slot as if it were usable. Whatever reads those keys back would then get an inconsistent set. Dropping the whole element keeps each slot either complete or null. Null is what the padding loop already uses for "no offer here", and saveConfig already handles it by removing the keys.

Another option was to wrap each iteration in its own try/catch for JSONException. That mixes skip logic with the genuine abort path, and it still leaves a half-read element behind in the scalar fields when the third getString throws after two fields were written to scalars. Checking completeness up front means the appends either all happen or none do, so the lists stay aligned by position.

A worked example shows the difference. Suppose the remote version is newer and product_offers is [{"name":"A","banner":"b1","interstitial":"i1","native":"n1","app_id":"a1"},{"name":"B","banner":"b2"}]. Today the first element is appended in full. The second sets offerName to "B" and offerBanner to "b2", then throws on "interstitial". Nothing after the loop runs, saveConfig is never called and the version is not stored. With the helper, the second element is skipped and each list has one entry. The padding loop runs twice, and saveConfig receives b1, i1, n1 and a1 for slot 0, null for slots 1 and 2, and all the ad keys as read. The new version is stored.

A second example is ["x", {complete offer A}, {complete offer C}]. Today getJSONObject(0) throws immediately and nothing at all is saved. With the helper, "x" is skipped, A takes slot 0, C takes slot 1 and slot 2 is padded with null. Kept offers move up into the free slots in their original order. That is the natural reading of "first three offers" once unusable ones are ignored.

Some edge cases need stating. An array whose elements are all unusable now behaves like an empty array does today: the lists end empty, all three slots are null, and saveConfig runs and stores the new version. Because every slot is null, those offer keys are removed. I think that is right, because the config explicitly ships a newer version with no usable offers. After the helper the scalar offer fields hold the last kept element's values. If nothing is kept they keep whatever they held before; today they would hold the values of whichever element last got partly through. A malformed "version_code" still aborts before any offer work, as now.

The explanatory comments need to follow the change. The header's sentence that any JSONException ends the work has to name which failures still do. The comment above the parse must say that elements are skipped, not fatal. The padding examples should speak of kept offers, and the saveConfig argument comment should say kept offers 0, 1 and 2. The catch block comment should say that the offer lists keep their old entries when the array text itself is unreadable, since clearing only happens after a successful parse. The public fields and the constructor keep their names, so the Splash_Activity caller that passes itself and configInstance keeps working unchanged.

A test should drive the listener with a fake task whose n() returns true and a configTask stub. It should cover a mixed array with a non-object and an incomplete object, checking the saved slots and that all five lists have the same length. It should also cover an all-invalid array, checking null slots and the stored version, and an unparseable offers string, checking that saveConfig is not called and pre-filled lists are untouched. A repeated call with a fresh stub should confirm that earlier entries never leak into slots 0 to 2.

@@ -3,8 +3,10 @@
  * from configTask and copies them into fields and lists of Splash_Activity. The "version_code"
  * value is a JSON object whose "version" int is compared with the one kept in the "ConfigDetails"
  * preferences, and only a larger number lets the rest run. The "product_offers" JSON array is
- * split into parallel per-field lists, and the first three offer slots, the ad keys and the
- * switches then go to ConfigPreferences.saveConfig in a single call. Any JSONException ends the
+ * split into parallel per-field lists that are rebuilt on every refresh; an element that is not
+ * an object or lacks one of its keys is skipped instead of ending the refresh. The first three
+ * kept offer slots, the ad keys and the switches then go to ConfigPreferences.saveConfig in a
+ * single call. Any other JSONException, such as an unreadable version or offers text, ends the
  * work early and is only printed.
  */
 package app.ui.listeners;
@@ -32,6 +34,11 @@
      */
     public final e.b.e.y.i_2 configTask;
 
+    /**
+     * Keys every "product_offers" element must have; an element missing any of them is skipped.
+     */
+    private static final String[] OFFER_KEYS = {"name", "banner", "interstitial", "native", "app_id"};
+
     public SplashConfigListener(
             Splash_Activity splashActivity,
             e.b.e.y.i_2 configTask) {
@@ -58,30 +65,11 @@
                 if (activity.version > activity.getApplicationContext().getSharedPreferences("ConfigDetails", Context.MODE_PRIVATE).getInt("version", 0)) {
                     activity.productOffers = configTask.a("product_offers");
 
-                    // Each element must be an object with string keys name, banner, interstitial,
-                    // native and app_id; getString throws on a missing key, which aborts the rest,
-                    // including saveConfig.
-                    JSONArray offers = new JSONArray(activity.productOffers);
-
-                    // Element i is appended to each of the five lists, keeping the lists aligned
-                    // by position; after the loop, the scalar offer fields hold the last element's
-                    // values.
-                    for (int i = 0; i < offers.length(); i++) {
-                        JSONObject object = offers.getJSONObject(i);
-
-                        activity.offerName = object.getString("name");
-                        activity.offerBanner = object.getString("banner");
-                        activity.offerInterstitial = object.getString("interstitial");
-                        activity.offerNative = object.getString("native");
-                        activity.offerAppId = object.getString("app_id");
-
-                        activity.offerNames.add(activity.offerName);
-                        activity.offerBanners.add(activity.offerBanner);
-                        activity.offerInterstitials.add(activity.offerInterstitial);
-                        activity.offerNatives.add(activity.offerNative);
-                        activity.offerAppIds.add(activity.offerAppId);
-
-                    }
+                    // Elements that are not objects or lack one of the keys name, banner,
+                    // interstitial, native and app_id are skipped, so one bad offer no longer
+                    // blocks the ad keys below. Only text that is not a JSON array at all aborts
+                    // the rest, including saveConfig.
+                    readOffers(activity.productOffers);
                     // The remaining values are stored exactly as configTask.a returns them, with
                     // no JSON parsing.
                     activity.splashInterstitial = configTask.a("splash_interstitial");
@@ -121,16 +109,18 @@
                     // saveConfig reads list indices 0, 1 and 2. Missing offers are passed as null,
                     // which removes their keys, so readers fall back to their defaults.
                     while (activity.offerBanners.size() < 3) {
-                        // Example: with one offer, each list starts at size 1, so the loop runs
-                        // twice and fills indices 1 and 2 with null; with three or more offers it
-                        // does not run, and offers past index 2 are never saved.
+                        // Example: with one kept offer, each list starts at size 1, so the loop
+                        // runs twice and fills indices 1 and 2 with null; with three or more kept
+                        // offers it does not run, and kept offers past index 2 are never saved.
+                        // Because readOffers rebuilds the lists first, entries from an earlier
+                        // refresh never occupy these slots.
                         activity.offerBanners.add(null);
                         activity.offerInterstitials.add(null);
                         activity.offerNatives.add(null);
                         activity.offerAppIds.add(null);
                     }
                     // Arguments run: version, then banner, interstitial, native and app ID for
-                    // offers 0, 1 and 2, then each interstitial beside its Facebook counterpart,
+                    // kept offers 0, 1 and 2, then each interstitial beside its Facebook counterpart,
                     // then the native and banner pairs, then the telegram switch, the privacy pair
                     // and open_app_admob. A swap of two same-typed arguments would still compile,
                     // so the order must follow saveConfig's parameters.
@@ -141,10 +131,66 @@
                             activity.telegramEnable, activity.privacyNative, activity.privacyFacebookNative, activity.openAppAdmob);
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed; fields and list entries set before the failure
-                // remain on the activity.
+                // Parse failures are only printed; fields set before the failure remain on the
+                // activity. When the offers text is not a JSON array, the offer lists keep their
+                // previous entries, since readOffers clears them only after the text parses.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses offersJson and rebuilds the activity's five offer lists from its usable elements,
+     * keeping them aligned by position. The lists are cleared only after the text parses as a
+     * JSON array, so an unreadable array leaves them as they were. After the call the scalar
+     * offer fields hold the last kept element's values, or stay unchanged when none is kept.
+     *
+     * @throws JSONException when offersJson is not a JSON array
+     */
+    private void readOffers(String offersJson) throws JSONException {
+        JSONArray offers = new JSONArray(offersJson);
+
+        activity.offerNames.clear();
+        activity.offerBanners.clear();
+        activity.offerInterstitials.clear();
+        activity.offerNatives.clear();
+        activity.offerAppIds.clear();
+
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject object = offers.optJSONObject(i);
+            // A skipped element adds nothing to any list, so positions stay aligned and the
+            // kept offers move up into the free slots in their original order.
+            if (!isCompleteOffer(object)) {
+                continue;
+            }
+
+            activity.offerName = object.getString("name");
+            activity.offerBanner = object.getString("banner");
+            activity.offerInterstitial = object.getString("interstitial");
+            activity.offerNative = object.getString("native");
+            activity.offerAppId = object.getString("app_id");
+
+            activity.offerNames.add(activity.offerName);
+            activity.offerBanners.add(activity.offerBanner);
+            activity.offerInterstitials.add(activity.offerInterstitial);
+            activity.offerNatives.add(activity.offerNative);
+            activity.offerAppIds.add(activity.offerAppId);
+        }
+    }
+
+    /**
+     * Returns whether object is present and has every key in OFFER_KEYS, so that getString
+     * finds each of them.
+     */
+    private static boolean isCompleteOffer(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : OFFER_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
